The shared sign-in helper in the login tests always opens the login screen without a "destination" extra, and it returns nothing. A test that needs a user who signed in on the way to a particular screen, such as the subscription screen, cannot get there through the helper. It also cannot inspect where the finished login screen went. Only one test here builds the screen with a destination, and it does so inline. The helper should be able to sign in toward a chosen destination and hand back the finished screen. Existing callers must keep working unchanged, and new cases should pin this behaviour down.

Today `signIn(BackendServer, String)` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It sends the code, types the code the server issued, presses verify and waits up to 5000 ms for the screen to finish. It returns void, so the `LoginActivity` it drove is lost the moment it finishes. A caller therefore has no way to reach that screen's shadow, to call `getNextStartedActivity`, or to read the "RenroMexSession" preferences through the same context. The comment inside the helper admits as much: callers check any further state themselves. Yet the one piece of state that belongs to the login step, the activity it chose to open next, is only reachable through the screen the helper discards.

The "destination" extra is handled in exactly one place. `signInWithTheSmsCodeStoresTheSessionAndOpensTheDestination` builds its own `Intent` against `RuntimeEnvironment.getApplication()` and puts "destination" = "subscription" on it. The comment there says the other tests start the screen without it. So the knowledge of how to start the screen toward a destination lives inline in one test. A class that needs a user signed in on the path to the subscription screen would have to copy that intent-building and the whole send, type and verify sequence.

I want the intent-building pulled into a small static helper, `launch(String destination)`. It builds the intent, puts the extra only when the destination is non-null, and returns the set-up `LoginActivity`. The existing destination test then calls `launch("subscription")` instead of building the intent by hand. Its comment changes, because after this change the destination form of the helper passes the extra as well, so "the other tests start the screen without it" would no longer be true.

The helper itself gets a three-argument form, `signIn(server, phone, destination)`. It launches through `launch`, runs the same steps as before, keeps the same 5000 ms wait for `isFinishing`, and returns the finished screen. The two-argument form now delegates with a null destination and also returns the screen. I considered changing only the two-argument signature to take a destination. That would break six test classes that call `LoginTest.signIn(server, PHONE)` as a statement. An added overload leaves those calls alone. Changing the return type from void to `LoginActivity` is source compatible for them, because they ignore the result, so every existing call still compiles and still ends in the same signed-in state.

One edge case is the null path. Before this change the plain helper used `buildActivity(LoginActivity.class)` with no intent. Robolectric probably supplies a default intent aimed at the activity in that case. `launch(null)` passes an explicit intent with the application context and the `LoginActivity` component and no extras. The activity should see no difference: `getIntent()` still names the same component, and it still has no "destination" extra. The other tests in this class keep building the screen as they do now, since they do not use the signIn helper and have no reason to change.

Another edge case is calling the three-argument form with null explicitly. That is legal and behaves exactly like the two-argument form. With three arguments there is no overload ambiguity, because only one method takes three parameters.

Here is the difference in concrete terms. Today `signIn(server, "09121234567")` leaves a session in "RenroMexSession" and gives the caller nothing back. Afterwards the same call returns a `LoginActivity` for which `isFinishing()` is true and whose "RenroMexSession" preferences hold "phone" = "09121234567". `signIn(server, "09121234567", "subscription")` is not possible today. Afterwards it returns a finished screen whose shadow's next started activity has the class name of `SubscriptionActivity`, which is the same expectation the existing destination test asserts.

The new behaviour needs tests of its own, in the same class. The first test calls the destination form with "subscription". It asserts that the returned screen is finishing, that the session has `is_logged_in` true, and that `user_id` matches `server.userByPhone(PHONE).id` with the same default of 0 the existing test uses, so a missing entry fails. It also asserts that the next started activity is `SubscriptionActivity`. The second test calls the plain form and asserts that the returned screen is finishing and that the stored phone equals `PHONE`. That pins down that delegating through `launch(null)` still signs in and that the return value is the screen actually used, not some other instance. Each test gets a fresh backend from `setUp`, so the sign-in starts from an empty server as the other cases do.

I do not loosen any existing check. The destination test keeps every assertion it has; only the way its screen is built changes. `sendCode` is untouched, and the 5000 ms limits stay as they are.

The helper's doc comment changes to say that it returns the finished screen. The overload's comment explains that null means no extra and that the returned screen's shadow is where a caller looks for the next activity. The remark that callers check further state themselves stays on the plain form, since it is still accurate.

@@ -70,10 +70,8 @@
     @Test
     public void signInWithTheSmsCodeStoresTheSessionAndOpensTheDestination() {
         // The "destination" extra of "subscription" is what makes the final assertion expect
-        // SubscriptionActivity; the other tests start the screen without it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                        .putExtra("destination", "subscription")).setup().get();
+        // SubscriptionActivity; only this test and the destination form of signIn pass it.
+        LoginActivity login = launch("subscription");
         sendCode(login, PHONE);
         assertEquals(PHONE, login.phoneDisplay.getText().toString());
         // Checks only a fragment of the expiry text, so the surrounding wording can change without
@@ -130,6 +128,14 @@
         login.verifyButton.performClick();
         assertTrue(Rigs.idleUntil(login::isFinishing, 5000));
         assertTrue(login.getSharedPreferences("RenroMexSession", 0).getBoolean("is_logged_in", false));
+    }
+
+    /** The plain signIn helper still signs in and hands back the screen it used. */
+    @Test
+    public void signInHelperWithoutDestinationStoresTheSession() {
+        LoginActivity login = signIn(server, PHONE);
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, login.getSharedPreferences("RenroMexSession", 0).getString("phone", ""));
     }
 
     /** The SMS that Play services hands over with the user's consent fills in the code. */
@@ -177,6 +183,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u062e\u0637\u0627\u06cc \u0634\u0628\u06a9\u0647"));
     }
 
+    /** The signIn helper honours a destination and hands back the finished screen. */
+    @Test
+    public void signInHelperOpensTheRequestedDestination() {
+        LoginActivity login = signIn(server, PHONE, "subscription");
+        assertTrue(login.isFinishing());
+        SharedPreferences session = login.getSharedPreferences("RenroMexSession", 0);
+        assertTrue(session.getBoolean("is_logged_in", false));
+        assertEquals(server.userByPhone(PHONE).id, session.getInt("user_id", 0));
+        assertEquals(SubscriptionActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Fails the calling test unless the code step becomes visible after send, so callers can read
      * lastCodeFor straight away.
@@ -187,14 +205,38 @@
         assertTrue(Rigs.idleUntil(() -> login.otpLayout.getVisibility() == View.VISIBLE, 5000));
     }
 
-    /** Signs in through the login screen with the code the server printed, as a user would. */
-    public static void signIn(BackendServer server, String phone) {
-        // Uses no destination extra and waits only for the screen to finish; callers check any
-        // further state themselves.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Signs in through the login screen with the code the server printed, as a user would, and
+     * returns the finished screen.
+     */
+    public static LoginActivity signIn(BackendServer server, String phone) {
+        // Uses no destination extra; callers check any further state themselves.
+        return signIn(server, phone, null);
+    }
+
+    /**
+     * Like signIn(server, phone), but starts the screen with the given "destination" extra (none
+     * when null), so callers can check through its shadow where the finished screen went.
+     */
+    public static LoginActivity signIn(BackendServer server, String phone, String destination) {
+        LoginActivity login = launch(destination);
         sendCode(login, phone);
         login.otpInput.setText(server.lastCodeFor(phone));
         login.verifyButton.performClick();
+        // Waits only for the screen to finish.
         assertTrue(Rigs.idleUntil(login::isFinishing, 5000));
+        return login;
+    }
+
+    /**
+     * Builds and sets up the login screen, passing destination as the "destination" extra unless
+     * it is null.
+     */
+    static LoginActivity launch(String destination) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        if (destination != null) {
+            intent.putExtra("destination", destination);
+        }
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 }
